BadgeDTO carries the score that a badge asks for and the score acquired so far, but it says nothing about how the two relate. Any code that wants to show progress has to combine a nullable score, a target that may be 0 and the one-shot flag by itself, and different readers can easily disagree.

A badge should report whether it is not started, in progress or completed, how much score is still missing, and a whole percentage. One-shot badges never show partial progress. JSON keys, existing properties and equality stay as they are.

The class holds what the JSON says about one badge and stops there. badgeScore is an Int that defaults to 0, isOneShot is a Boolean that defaults to false, and acquiredScore is an Int? that stays null when the acquired_score key is absent. Nothing in these lines connects the three, although together they probably answer the first question a screen asks about a badge, which is how far along it is.

The need comes from how awkward that combination is. A reader has to decide what null means, what a target of 0 means, what to do when the acquired score exceeds the target, and whether a one-shot badge can be half done. Each decision is small, but dividing by a badgeScore of 0 throws for integers, and treating null as 0 makes an untouched badge with a target of 0 look finished. I want those decisions made once, next to the fields they depend on.

I am reading acquired_score as the amount counted towards score. The key names suggest this, but it is an inference, so it has to be checked against the service before anything on screen relies on it. If the service uses acquired_score in some other way, the new values would be wrong, while the raw fields would still be right. That is one reason to leave the raw fields exactly as they are and only add to them.

The result has three parts: a nested enum Progress with NOT_STARTED, IN_PROGRESS and COMPLETED, an Int remainingScore, and an Int progressPercent. An enum suits the state better than two Booleans, because a pair of flags would allow a combination such as completed but not started. It also lets a caller write an exhaustive when. I nest it in BadgeDTO so that it does not claim a general name in the package.

All three values are computed by getters and have no backing field. Gson works on fields, so it neither looks for new keys when reading nor emits new ones when writing. Storing the values instead would need a moment to fill them in, and there is no such moment here, because the setters are private and Gson writes the fields through reflection. Stored values would also raise the question of whether equality should include them. Computed ones add nothing to the nine fields that equality and hashing use, and I say so in the header comment.

The shared rule sits in a private countedScore. It is 0 when acquiredScore is null, and 0 when a one-shot badge is still below its badgeScore. Otherwise it is acquiredScore limited to the range from 0 to badgeScore. With the limit in one place, a surplus or a negative acquired score cannot push remainingScore below 0 or progressPercent above 100. The upper bound is itself raised to at least 0, because coerceIn throws when its maximum is smaller than its minimum.

Take a badge with a score of 200, an acquired_score of 50 and is_one_shot false. Today it offers only 200 and 50, and the caller does the rest. With the new properties, progress is IN_PROGRESS, remainingScore is 150 and progressPercent is 25. If the same badge has is_one_shot true, badgeScore and acquiredScore still read 200 and 50, but progress is NOT_STARTED, remainingScore is 200 and progressPercent is 0. An acquired_score of 250 gives COMPLETED, 0 and 100 in both cases.

The target of 0 needs care. When acquiredScore is null, progress is NOT_STARTED whatever badgeScore is, since nothing has been recorded for the badge. When acquiredScore is 0 and badgeScore is 0, the badge is COMPLETED. remainingScore is 0 in both situations, so a caller must use progress, not remainingScore, to tell whether a badge is done. The percentage divides only in the IN_PROGRESS branch, where countedScore is above 0 and below badgeScore, so the divisor is always positive there. The multiplication by 100 is done in Long, because a large score could overflow Int.

The percentage rounds down. That keeps 100 for completed badges only: 199 of 200 gives 99. The price is that a badge with 1 of 300 is IN_PROGRESS at 0 percent, which I accept because the state still tells it apart from an untouched badge. Existing callers are unaffected. BadgeMapper takes a BadgeDTO in toDomain and UserApi returns a list of them from trackBadgeEvent, and both keep the same type with the same properties. Whether the domain Badge should carry progress as well is a separate decision.

Tests should build badges through Gson, since the setters are private. They should pin down the absent acquired_score, the 50 of 200 case with and without the one-shot flag, the exact target, a surplus, a negative acquired score, and a target of 0 with both null and 0 acquired. One more case should check that 199 of 200 stays at 99 percent, and another that serialising a badge yields none of the computed names. The comments on isOneShot, badgeScore and acquiredScore should state the part each field plays, because their meaning now affects results inside this class.

@@ -1,13 +1,24 @@
 /*
  * Describes one badge as parsed from JSON by Gson, with c_2 naming each key and private setters
  * leaving writes to reflection. Equality and hashing use all nine fields, so two badges differ if
- * any single field differs, acquiredScore included.
+ * any single field differs, acquiredScore included. The values progress, remainingScore and
+ * progressPercent are computed from those fields on each read, so they have no JSON key and take
+ * no part in equality.
  */
 package app.dto
 
 import com.google.gson.annotations.SerializedName as c_2
 
 public class BadgeDTO {
+    /**
+     * How far a badge has come, judged by acquiredScore against badgeScore.
+     */
+    public enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     /**
      * Five text fields in this class are lateinit. Each must have been set from the JSON before
      * equals, hashCode or toString is called, or reading it throws.
@@ -24,10 +35,17 @@
     public lateinit var description: String
         private set
 
+    /**
+     * A one-shot badge is either completed or not started. A score below badgeScore does not count
+     * as progress for it.
+     */
     @c_2("is_one_shot")
     public var isOneShot: Boolean = false
         private set
 
+    /**
+     * The score at which the badge is completed.
+     */
     @c_2("score")
     public var badgeScore: Int = 0
         private set
@@ -46,11 +64,45 @@
 
     /**
      * This is the only nullable field. A badge without acquired_score keeps null here, which
-     * counts as 0 in hashCode.
+     * counts as 0 in hashCode. For progress, null always means not started, while a recorded 0
+     * completes a badge whose badgeScore is 0.
      */
     @c_2("acquired_score")
     public var acquiredScore: Int? = null
         private set
+
+    // The part of acquiredScore that counts towards badgeScore, never negative and never above it.
+    private val countedScore: Int
+        get() {
+            val acquired = acquiredScore ?: return 0
+            if (isOneShot && acquired < badgeScore) return 0
+            return acquired.coerceIn(0, badgeScore.coerceAtLeast(0))
+        }
+
+    public val progress: Progress
+        get() = when {
+            acquiredScore == null -> Progress.NOT_STARTED
+            countedScore >= badgeScore -> Progress.COMPLETED
+            countedScore > 0 -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
+
+    /**
+     * The score still missing, never negative. It is also 0 for a badge that is not started but has
+     * a badgeScore of 0, so use progress to tell whether a badge is completed.
+     */
+    public val remainingScore: Int
+        get() = (badgeScore - countedScore).coerceAtLeast(0)
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that only a completed badge gives 100.
+     */
+    public val progressPercent: Int
+        get() = when (progress) {
+            Progress.NOT_STARTED -> 0
+            Progress.IN_PROGRESS -> (countedScore * 100L / badgeScore).toInt()
+            Progress.COMPLETED -> 100
+        }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
